When the image list cannot be loaded, the screen often just stays blank. The retry view appears only when the device is offline at start. If the first page fails later, the user has nothing to tap. That happens on a network error, a refused timestamp, a non-zero result or a malformed reply. Pressing refresh while still offline hides the retry view for good. A failed timestamp step during load-more also leaves the page counter advanced. Any failure of the first page should offer the retry view again, and a failed later page should always be retryable.

Each page is fetched with two chained requests. getTime(1) asks for a timestamp, and its answer under request code 1 builds the signed list request that is posted under code 2. The fragment has a retry screen, the NetErrorView, but only one place ever shows it. That place is the offline branch of onViewCreated, which inflates mStubError, makes it visible and registers itself as the listener. Every other failure either does nothing visible or only touches the load-more footer. Most of those failures happen on page 1.

Here are the page 1 failure paths as they stand. A status other than "1" in the timestamp answer calls tip(R.string.net_error) and stops. In the list answer, a ret other than "0" reaches `else if (page > 1)`, which is false for page 1, so nothing happens. A JSONException goes through the same `if (page > 1)` guard, so again nothing happens. onNetWorkError only acts on request code 2, and for page 1 that guard is false too. So if the device is online at start and the first page fails for any reason, the user sees an empty list and has no way to try again short of leaving the screen.

The offline case has its own hole. netErrorViewRefresh calls getTime(1) and then sets errorView to GONE. If the device is still offline, the timestamp request fails under code 1. onNetWorkError ignores code 1, so the error view stays hidden and the screen is blank from then on.

Later pages have a related gap. onLoadMoreRequested increments page before calling getTime(1), and the comment there says the failure paths undo this. That is only true for failures of the list request. If the timestamp request fails during load-more, page is not stepped back and loadMoreFail is not called. Take an example where page 1 is loaded and the user scrolls to load page 2. page becomes 2 and the timestamp call then fails on the network. Today onNetWorkError(1) does nothing, so page stays 2 and the footer is probably left in its loading state. If load-more is triggered again, page becomes 3 and page 2 is skipped. The same happens when the timestamp answer has a status other than "1".

All of these failures amount to the same thing: the current page failed to load. So I want one place that decides what such a failure means. I will add a private onPageLoadFailed. For page greater than 1, it does what the existing branches already do: it steps page back by one and calls imageManager.getAdapter().loadMoreFail(). For page 1, it shows the retry view, but only when the adapter's list is still empty. That matches the condition already used to decide whether the list request shows loading, `getData().size() <= 0`. The three copies of the rollback code in the list-result branch, the JSONException handler and onNetWorkError then become calls to this method. The refused-timestamp branch calls it after its tip. onNetWorkError calls it for both code 1 and code 2, because both requests belong to the page being loaded.

I considered leaving the three existing copies alone and adding page 1 handling next to each one. That would mean five places with the same page 1 / page > 1 split, and the timestamp failures would need two more copies. That duplication already left the code-1 paths without any rollback. One method keeps the rule in one spot.

Showing the retry view from several places means inflating the stub can no longer be a one-off in onViewCreated. A ViewStub can only be inflated once; a second inflate() would throw. The stub is also probably replaced in the hierarchy after the first inflation. So I will add showErrorView, which inflates, makes the stub visible and registers the listener only while errorView is still null. On later calls it just sets errorView back to VISIBLE. The offline branch of onViewCreated will call it too and keep writing the "net_error" flag as before. The field comment on errorView, which says it is assigned only in the offline branch, becomes false and needs to say the view is inflated on first use.

In netErrorViewRefresh I will hide the error view before calling getTime(1) rather than after. The request is probably asynchronous, so in practice the order rarely matters. But if a failure were ever reported before getTime returned, the current order would hide the view that onPageLoadFailed had just shown again. Hiding first removes that possibility, and the analytics check on "net_error" stays as it is.

Here is how the examples come out under the new code. Online start where the list answer has ret "1" for page 1: today nothing happens and the list stays empty. With the change, onPageLoadFailed sees page 1 and an empty adapter and shows the retry view. Tapping refresh hides it and calls getTime(1) with page still 1. Offline start followed by refresh while still offline: today the view goes to GONE, onNetWorkError(1) does nothing, and the screen is blank. With the change, onNetWorkError(1) reaches onPageLoadFailed and the view is made visible again, so the user can keep retrying. Load-more of page 2 with a timestamp network failure: page goes from 2 back to 1 and loadMoreFail is called. The next load-more asks for page 2 again, which is what the page field's comment already promises.

The empty-list check matters for one edge case. Page 1 normally fails only on the first load, but if the adapter already holds rows for some reason, covering them with a full-screen error view would be wrong. In that case the method does nothing beyond what super.onNetWorkError or the tip already does. An empty but successful first page is unaffected. It still goes through the success branch and inflates mStubNoData, because that is not a failure.

Callers are unaffected. WebFragment and ResourceActivity only construct the fragment, or cast a restored instance, and none of the public methods change signature. The callbacks they rely on keep their names. The request parameters, the signing list of act, page and timestamp, and what is saved through ResourceDao stay as they are. The user-visible differences are these: a retry view now appears when the first page fails while online, it reappears when a refresh fails, and the page counter is now rolled back when the timestamp step fails during load-more.

The class header comment says each failure path for a later page steps page back and that the error view appears when offline at start. Both statements widen, so the header needs to say that a failure of either request rolls back a later page, and that a first-page failure also shows the error view. The comment above the ret check says a failing page 1 leaves the list as it is, which stops being true and must describe the retry view instead. The comment in onNetWorkError saying only code 2 rolls back must also change.

A test should drive onTaskResult and onNetWorkError directly with a stubbed ImageManager. It should cover several things. A code 1 network error at page 1 with an empty adapter shows the error view, and it does not inflate the stub a second time on a repeated failure. A code 1 failure at page 2 leaves page at 1 and calls loadMoreFail once. A non-zero ret and a malformed reply at page 1 show the retry view. A successful empty page 1 inflates the no-data stub and not the error view. A refresh followed by another failure leaves the error view visible.

@@ -3,9 +3,9 @@
  * web view. Each page load is two chained requests: getTime(1) yields a timestamp, handled under
  * request code 1, which builds a signed request posted under code 2, whose result fills the
  * ImageManager adapter and saves each entry through ResourceDao. The page field is shared state:
- * onLoadMoreRequested advances it before requesting, and each failure path for a later page steps
- * it back. When offline at start, an error view is inflated, and its refresh callback restarts the
- * same chain.
+ * onLoadMoreRequested advances it before requesting, and a failure of either request for a later
+ * page steps it back. When offline at start, or when the first page fails at either step, an error
+ * view is shown, and its refresh callback restarts the same chain.
  */
 package com.lorvovel.shinecon.fragment.image;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.stub_no_data)
     ViewStubCompat mStubNoData;
     /**
-     * Assigned only in the offline branch of onViewCreated; netErrorViewRefresh relies on that
-     * branch having run.
+     * Inflated on first use by showErrorView, either when offline at start or when the first page
+     * fails; netErrorViewRefresh relies on it having been shown.
      */
     NetErrorView errorView;
 
@@ -88,9 +88,7 @@
         if (NetWorkUtil.isNetworkConnected(getContext())) {
             getTime(1);
         } else {
-            errorView = (NetErrorView) mStubError.inflate();
-            mStubError.setVisibility(View.VISIBLE);
-            errorView.setNetErrorViewLisenter(this);
+            showErrorView();
             // Records the offline start so that a later refresh from the error view sends an
             // analytics event.
             SPUtil.saveboolean("net_error", true);
@@ -126,14 +124,16 @@
                 postProcess(2, "api/play/panoimglist", netParams, imageManager.getAdapter().getData().size() <= 0);
             } else {
                 tip(R.string.net_error);
+                // A refused timestamp fails the page just like a failed list request.
+                onPageLoadFailed();
             }
         } else if (requestCode == 2) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(resultData.getResult());
                 // Only ret "0" counts as success; for any other ret, a later page is rolled back
-                // and the adapter shows load-more failure, while a failing page 1 leaves the list
-                // as it is.
+                // and the adapter shows load-more failure, while a failing page 1 shows the error
+                // view so it can be retried.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     JSONObject parseObject = jsonObject.getJSONObject("data");
 
@@ -171,18 +171,13 @@
                         resource.setServerUrl(bean.getPicurlprefix());
                         ResourceDao.getInstance(getContext()).replace(resource);
                     }
-                } else if (page > 1) {
-                    page -= 1;
-                    imageManager.getAdapter().loadMoreFail();
+                } else {
+                    onPageLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed response is handled like a non-zero ret: a later page rolls back and
-                // signals load-more failure.
-                if (page > 1) {
-                    page -= 1;
-                    imageManager.getAdapter().loadMoreFail();
-                }
+                // A malformed response is handled like a non-zero ret.
+                onPageLoadFailed();
             }
         }
     }
@@ -198,12 +193,9 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
-        // Only a failed list request (code 2) rolls the page back.
-        if (requestCode == 2) {
-            if (page > 1) {
-                page -= 1;
-                imageManager.getAdapter().loadMoreFail();
-            }
+        // Both requests of the chain belong to the current page, so either failing fails the page.
+        if (requestCode == 1 || requestCode == 2) {
+            onPageLoadFailed();
         }
     }
 
@@ -226,11 +218,40 @@
 
     @Override
     public void netErrorViewRefresh() {
-        // Restarts the chain from the timestamp request, using the current page.
+        // Restarts the chain from the timestamp request, using the current page. The view is
+        // hidden first so that a failure of this attempt can show it again.
+        errorView.setVisibility(View.GONE);
         getTime(1);
-        errorView.setVisibility(View.GONE);
         if (SPUtil.getBoolean("net_error")) {
             MobclickAgent.onEvent(getContext(), "network_error");
         }
     }
+
+    /**
+     * Shows the retry view, inflating the stub on first use and only making it visible again
+     * afterwards, since a stub can be inflated once.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = (NetErrorView) mStubError.inflate();
+            mStubError.setVisibility(View.VISIBLE);
+            errorView.setNetErrorViewLisenter(this);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failure of either request for the current page: a later page is rolled back and the
+     * adapter shows load-more failure, while a first page that leaves the list empty shows the retry
+     * view.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+            imageManager.getAdapter().loadMoreFail();
+        } else if (imageManager.getAdapter().getData().size() <= 0) {
+            showErrorView();
+        }
+    }
 }
